A load listener gets a muddled answer about whether a page loaded. One missing image or blocked script reports a failed load, and the finish that follows then reports success. A page that really fails can also end as a success, and a page the server answers with an error status is never reported as failed.

Callers should be able to ask for one result per page load that reflects only the page itself, counting error statuses and refused certificates as failures. It must be opt-in and possible to set after connecting. Callers that do not ask keep today's reports.

The view client forwards two end signals to the listener. onPageFinished calls onLoadEnd(true) whenever it runs, and onReceivedError calls onLoadEnd(false) whenever it runs. Nothing links the two, so the listener gets a stream of booleans, not an answer. The comments in the code say as much: success is reported on every finish, and the error overload fires for subresources too.

Take a page at https://example.com/a that renders well but has one image that cannot be fetched. Under the present lines the listener sees onLoadStart, then onLoadEnd(false) for the image, then onLoadEnd(true) at the finish. A listener that swaps in an error view on false flashes it for a page that is fine. With the new option on, the image's request is not for the main frame, so it is ignored, and the listener sees onLoadStart followed by a single onLoadEnd(true).

Now take the same address with no network. Today the main request's error gives onLoadEnd(false), and if WebView then calls onPageFinished, as it normally does after a failed load, onLoadEnd(true) follows. The last word is wrong. With the option on, the failure closes the load and the later finish finds nothing open, so only false arrives. A 404 or 500 is different again: WebView hands those to onReceivedHttpError, not to onReceivedError, so today a server error page looks like a plain success.

Simply changing the default would be shorter, but it would alter what existing listeners receive. GeneralWebViewActivity passes itself as the listener to connect with two arguments, and it has probably been shaped around the present sequence. So the new behaviour has to be asked for, and with the option off both onReceivedError and onPageFinished must still reach the listener every time.

For the switch I prefer a public property over another parameter on connect. The connector is already returned so that shouldOverrideUrlLoading can be set on it later, and a property follows that pattern. It also leaves the signature of connect alone, which matters to any Java caller, since those do not see Kotlin default arguments. The client reads the property on each callback, so it can be set right after connect returns and even after the load is requested, as long as the callbacks have not yet run.

The alternative of putting extra methods on WebViewLoadingListener, such as one for main frame errors, would touch an interface that other classes implement, and every listener would still have to work out for itself which signal counts. The client already receives the request object and the start and finish events, so it is the natural place to decide.

The state I need is small: whether a load is open, and the address it started with. onPageStarted opens the load. A helper, reportEnd, closes it and passes the result on; with the option on it drops any result that arrives when no load is open. That one rule covers both the finish after a failure and the repeated finishes WebView sometimes sends for one page. I track the state whether or not the option is on, so switching it on between a start and its finish still yields a result.

The helper clears the open mark before it calls the listener. If the listener reacts to a failure by loading again, the next start then opens a fresh load, and nothing after the call overwrites that.

Failures are reported at once instead of being held until the finish. Waiting would mean a second flag, and it would leave the listener without an answer if no finish came. The price is that a server error page may still be drawing its own body when the listener hears false. That seems right to me, because the page asked for did not arrive, and I say so in the property's comment.

Certificates need separate care. onReceivedSslError cancels the handler and reports nothing, and it has no request to ask about the main frame. SslError does carry a URL, so I compare it with the address from onPageStarted and report a failure only when they match. A refused certificate on an embedded image therefore does not fail the page. The refusal itself stays exactly as it is, with cancel still called first. If an ordinary error also arrives for the same load, the load is already closed and the second report is dropped.

Two limits remain. The scheme relies on onPageStarted arriving before any error for that page; I believe that is the usual order, but it should be checked on the oldest supported WebView. And if a new navigation starts while an old one is being abandoned, a late finish for the old page would close the new load. I considered requiring the finish URL to equal the start URL, but a page can rewrite its own address while loading, and the listener might then never hear an end at all. An early answer is the lesser harm.

The comments have to move with the behaviour. The header calls the hook the only shared state, which stops being true, and the comments on the finish and on onReceivedError describe the default only. The comment on connect should also mention that the new property can be set afterwards.

Tests can drive the installed client directly with a recording listener. With the option off, start, subresource error, finish must give start, false, true. With it on, the same calls give start, true; a main frame error or HTTP error followed by a finish gives start, false; two finishes after one start give a single true. An SSL error on the started URL gives false and one on another URL adds nothing, while the handler is cancelled in both cases. A second start after a failure must be able to end in true.

@@ -3,8 +3,10 @@
  * apply WebViewSettings, then install a chrome client that forwards progress and a view client
  * that reports load start, finish and error. Link navigation goes through
  * shouldOverrideUrlLoading: a caller-set hook wins. Otherwise http(s) URLs load in the same view
- * and other schemes go to the top activity as an ACTION_VIEW intent. The hook is the only shared
- * state and is read on every navigation, so it may be set after connect returns.
+ * and other schemes go to the top activity as an ACTION_VIEW intent. By default every finish and
+ * every error reaches the listener; mainFrameResultOnly narrows that to one result per page load.
+ * The hook and that option are the only shared state and are read on every callback, so both may
+ * be set after connect returns.
  */
 package com.melnerex.universal.webview
 
@@ -16,6 +18,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -25,8 +28,8 @@
 
     companion object {
         /**
-         * The connector is returned so callers can set shouldOverrideUrlLoading afterwards; with a
-         * null listener every load callback does nothing.
+         * The connector is returned so callers can set shouldOverrideUrlLoading and
+         * mainFrameResultOnly afterwards; with a null listener every load callback does nothing.
          */
         fun connect(webView: WebView, loadingListener:WebViewLoadingListener? = null):WebViewConnector {
             val webViewConnector = WebViewConnector()
@@ -64,31 +67,76 @@
         }
     }
 
+    /**
+     * When true, onLoadEnd is called at most once per page load and speaks for the page itself:
+     * false if the main document fails, is answered with an HTTP error status or has its
+     * certificate refused, true if it finishes without any of these. Failed subresources are
+     * ignored. A failure is reported at once, so a server's own error page may still be drawing.
+     * When false, the default, every finish reports true and every onReceivedError reports false.
+     */
+    var mainFrameResultOnly: Boolean = false
+
     var shouldOverrideUrlLoading: ((WebView?, String?)->Boolean)? = null
     private fun setViewClient(webView: WebView, loadingListener:WebViewLoadingListener?) {
         webView.webViewClient = object : WebViewClient() {
+            // Tracked whether or not mainFrameResultOnly is set, so it can be switched on while a
+            // page is loading.
+            private var loadOpen = false
+            private var startedUrl: String? = null
+
+            // With mainFrameResultOnly the first result closes the load and later ones are
+            // dropped. The load is closed before the listener runs, as it may start a new one.
+            private fun reportEnd(success: Boolean) {
+                if (mainFrameResultOnly && !loadOpen) {
+                    return
+                }
+                loadOpen = false
+                loadingListener?.onLoadEnd(success)
+            }
+
             override fun onPageStarted(view: WebView?,url: String?,favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                loadOpen = true
+                startedUrl = url
                 loadingListener?.onLoadStart()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Success is reported on every finish; false comes only from onReceivedError.
-                loadingListener?.onLoadEnd(true)
+                // By default success is reported on every finish, even after an error. With
+                // mainFrameResultOnly a finish counts only while the load is still open.
+                reportEnd(true)
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 // 证书校验失败时拒绝加载
                 handler?.cancel()
+                // There is no request here to tell the main page from a subresource, so the
+                // refused URL is compared with the one the page load started with.
+                if (mainFrameResultOnly && error != null && error.url == startedUrl) {
+                    reportEnd(false)
+                }
             }
 
-            // This overload fires for subresources as well as the main page, so one failed
-            // resource reports false.
+            // This overload fires for subresources as well as the main page, so by default one
+            // failed resource reports false. With mainFrameResultOnly only the main page counts.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                loadingListener?.onLoadEnd(false)
+                if (mainFrameResultOnly && request?.isForMainFrame != true) {
+                    return
+                }
+                reportEnd(false)
             }
+
+            // HTTP error statuses arrive here and not in onReceivedError. They are reported only
+            // with mainFrameResultOnly, so the default sequence of calls stays the same.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (mainFrameResultOnly && request?.isForMainFrame == true) {
+                    reportEnd(false)
+                }
+            }
+
             // Returning true tells WebView this client handled the URL itself, and every path
             // below returns true.
             override fun shouldOverrideUrlLoading(view:WebView?, url: String?):Boolean {
